Saving sign images fails in untidy ways. The "signImage" folder is made with a plain mkdir, so it can't be created when the Pictures directory itself is missing, and that case goes through a NullPointerException instead of a clear failure. If the bitmap encoder reports failure, the caller still gets a path to an empty or truncated JPEG. If a write throws, the output stream can stay open and a half-written file stays on disk. Both saving methods should create the folder with any missing parents, close what they open, and return null whenever they return no complete file.

Both public methods follow the same pattern today. They ask the context for the external Pictures directory and build "signImage" under it by string concatenation. If the folder exists, they write the file straight away. If not, they call mkdir once and write only if that succeeds. When neither branch runs, `file` is still null, `file.getPath()` throws a NullPointerException, and the catch block turns that into a null return. So the null result for "could not create the folder" is really a side effect of an exception. The writing code is also copied into both branches of both methods, which makes it hard to improve in one place.

The folder handling has two real gaps. `mkdir` only creates the last path element, so it fails whenever the Pictures directory under the app's external files folder is missing. `getExternalFilesDir` can also return null when external storage is unavailable. The concatenation then yields the relative path "null/signImage". `exists()` is false for it, and `mkdir` probably fails because there is no "null" parent relative to the process's working directory. The method ends in the NullPointerException path. I want one private helper that resolves the folder and returns either a usable directory or null. It checks for a null store directory, accepts a folder that is already a directory, creates missing parents with `mkdirs`, and checks `isDirectory` again so that a folder created concurrently between the two calls still counts. Both methods then start by asking this helper and return null at once when it has nothing. The exception no longer does that work.

The bitmap path has more problems. `bitmap.compress` returns a boolean, and the code ignores it. When the encoder gives up, the method still flushes, closes and returns the path of a file with no usable JPEG in it. Also, when anything between opening the `FileOutputStream` and closing it throws, the stream is never closed. It stays open until finalization, and the truncated file stays where a caller might later find it. I will keep the compress result, and when it is false I will delete the file and return null. In the catch block I will close the stream quietly if it is still open, then delete the file.

I considered try-with-resources for the stream, but the file catches broad `Exception` and uses explicit flush and close calls, so a small close-quietly helper that takes a `Closeable` and swallows the `IOException` from `close` fits its style better. I also thought about Guava's `Closeables`, but its quiet-close overloads only cover input streams and readers, so a local helper is simpler. Both new helpers need `java.io.Closeable` and `java.io.IOException` imported.

Deleting on failure must not destroy something the old code would have kept. In `bitmap2File` I delete only when the output stream has actually been opened, because by then the old content is already truncated and nothing is lost. If the `FileOutputStream` constructor itself throws, the stream variable is still null, and I leave any existing file alone.

`InputStream2File` needs the same care, and its order matters. Today, if `ByteStreams.toByteArray` throws, nothing has been written and an existing file of the same name survives. So I read the whole stream in its own try first and return null on failure without touching the target file. Only then do I call `Files.write` in a second try. If that one throws, the file may be partly written, so I delete it before returning null. A null input stream still produces a NullPointerException inside the read try and a null result, as it does now. The unused `uri` parameter stays because the one known caller, `BaseActivity`, passes it. Closing the input stream is still left to the caller.

The returned path must not change. `new File(targetDir, fileName)` with `targetDir` built as `new File(storeDirectory, signImage)` gives the same path string as the old `storeDirectory + "/" + signImage + "/" + fileName` whenever the store directory is non-null. A caller passing "abc123.jpg" still gets ".../files/Pictures/signImage/abc123.jpg" back. The `BaseActivity` caller assigns the result to a non-null Kotlin `String` through a platform type. It could already receive null before, so the new null cases do not create a new kind of result for it.

Two examples show the difference. First, suppose `getExternalFilesDir` returns null. The old code builds "null/signImage", the `exists()` check is false, `mkdir` probably fails, `file` stays null, and the method prints a NullPointerException stack trace and returns null. The new code sees the null directory in the helper and returns null without an exception. Second, suppose the folder exists and `compress` returns false for "sign.jpg". The old code returns the path ending in "signImage/sign.jpg", and that file holds nothing usable. The new code deletes that file and returns null.

The file header describes the folder as made "with a single mkdir" and says null means "anything throws". Both statements become false. I will rewrite the header to say that the folder is created with any missing parents, that null also covers an unavailable directory or a failed encode, and that a failed write leaves no partial file behind. The inline comments about mkdir and the null `file` go away with the duplicated branches. The comment on JPEG quality 90 and truncation stays, because that behaviour does not change.

Tests, probably instrumented ones since they need a real `Context`, should check these cases. The same path string is returned for an ordinary name. The folder gets created when the Pictures directory was deleted beforehand. A null result leaves no file when the input stream throws partway through. An existing file of the same name survives when the stream cannot be read at all. For the bitmap method, a stub that makes `compress` fail is hard to arrange, so a recycled bitmap can at least confirm that a throwing compress leaves no file and returns null.

@@ -1,8 +1,9 @@
 /*
  * Writes image data into a "signImage" folder under the app's external Pictures directory and
- * returns the written file's path, or null when anything throws. Both methods share that folder.
- * They make it with a single mkdir on first use and overwrite any file with the same name. The I/O
- * is blocking.
+ * returns the written file's path. Both methods share that folder. They create it, together with
+ * any missing parents, on first use and overwrite any file with the same name. They return null
+ * when the directory is unavailable, the bitmap can't be encoded, or anything throws. A write that
+ * fails partway leaves no partial file behind. The I/O is blocking.
  */
 package com.jalnolio.library_common.utils;
 
@@ -14,8 +15,10 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,35 +29,62 @@
     private static String signImage = "signImage";
 
     /**
+     * 获取签名图片目录，不存在时连同父目录一起创建；无法获得时返回 null
+     */
+    private static File getSignImageDir(Context context) {
+        File storeDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storeDirectory == null) {
+            return null;
+        }
+        File targetDir = new File(storeDirectory, signImage);
+        // A second isDirectory check covers the folder being created concurrently after the first.
+        if (targetDir.isDirectory() || targetDir.mkdirs() || targetDir.isDirectory()) {
+            return targetDir;
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * bitmap 转 file
      * 同步操作，必须在子线程操作
      */
     public static String bitmap2File(Context context, String fileName, Bitmap bitmap) {
+        File targetDir = getSignImageDir(context);
+        if (targetDir == null) {
+            return null;
+        }
+        File file = new File(targetDir, fileName);
+        FileOutputStream outputStream = null;
         try {
-            File file = null;
-            File storeDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File targetDir = new File(storeDirectory + "/" + signImage);
-            // When the folder exists, the file is written directly. Otherwise mkdir creates it,
-            // and its parent must already exist. If mkdir fails, file stays null, getPath throws,
-            // and the catch returns null.
-            if (targetDir.exists()) {
-                file = new File(storeDirectory + "/" + signImage + "/" + fileName);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // JPEG at quality 90. FileOutputStream truncates an existing file of the same
-                // name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            } else if (targetDir.mkdir()) {
-                file = new File(storeDirectory + "/" + signImage + "/" + fileName);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.flush();
-                outputStream.close();
+            outputStream = new FileOutputStream(file);
+            // JPEG at quality 90. FileOutputStream truncates an existing file of the same
+            // name.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!compressed) {
+                file.delete();
+                return null;
             }
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a file that was opened (and so truncated) is removed.
+            if (outputStream != null) {
+                closeQuietly(outputStream);
+                file.delete();
+            }
             return null;
         }
     }
@@ -63,28 +93,30 @@
      * InputStream转file，同步操作，必须在子线程做
      */
     public static String InputStream2File(Context context, InputStream inputStream, String fileName, Uri uri) {
+        //判断目录是否存在
+        File targetDir = getSignImageDir(context);
+        if (targetDir == null) {
+            return null;
+        }
+        // The whole stream is read to its end before anything is written, so a failed read
+        // leaves an existing file untouched. The uri parameter is never read.
+        byte[] buffer;
         try {
-            File file = null;
-            File storeDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            //判断目录是否存在
-            File targetDir = new File(storeDirectory + "/" + signImage);
-            if (targetDir.exists()) {
-                file = new File(storeDirectory + "/" + signImage + "/" + fileName);
-                // The whole stream is read to its end before it is written. The uri
-                // parameter is never read.
-                byte[] buffer = ByteStreams.toByteArray(inputStream);
-                // Guava's Files.write replaces any existing content. ByteStreams.toByteArray
-                // doesn't close the input stream, so closing it is left to the caller.
-                Files.write(buffer, file);
-            } else if (targetDir.mkdir()) {
-                file = new File(storeDirectory + "/" + signImage + "/" + fileName);
-                byte[] buffer = ByteStreams.toByteArray(inputStream);
-                Files.write(buffer, file);
-            }
-            return file.getPath();
+            buffer = ByteStreams.toByteArray(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        File file = new File(targetDir, fileName);
+        try {
+            // Guava's Files.write replaces any existing content. ByteStreams.toByteArray
+            // doesn't close the input stream, so closing it is left to the caller.
+            Files.write(buffer, file);
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
     }
 }
